getHighDefinitionPhoto crashes when a stored display photo is not a readable image, and can hand back truncated or empty bytes when JPEG encoding fails. In both cases callers should get null, as for other unusable photos, and the log should tell which photo failed.

The documentation of getHighDefinitionPhoto promises null when no descriptor opens, when the stream is empty, or after a FileNotFoundException or IOException. Bytes that are present but unusable are not covered. BitmapFactory.decodeByteArray reports undecodable data by returning null, and that result goes straight into Bitmap.createScaledBitmap, which dereferences it. The caller then gets a NullPointerException, which is neither of the two exception types the documentation mentions. Further down, bitmap.compress returns a boolean that nobody reads, so a failed encode still ends with whatever the stream holds being returned as if it were a photo.

I check both results where they are produced and return null. Catching NullPointerException around the block would also hide real programming mistakes, and throwing something new would force callers to handle a second kind of failure when null already means that no photo is available. An early return fits here, since the branch just above already returns from the same spot. Returning the raw bytes as a fallback would be worse, because the caller asked for a scaled JPEG and would receive data the platform cannot decode.

Take five bytes spelling "hello" with 360 by 360 requested. Today the decode gives null and createScaledBitmap throws; afterwards the method logs that it cannot decode 5 bytes, with the uri, and returns null. A valid 720 by 480 PNG still decodes, scales to 360 by 360 and comes back as JPEG at quality 100. If compress returns false after writing nothing, today's result is a zero-length array, which passes a null check; it becomes null.

The method comment has to list the two new null cases, otherwise it would be incomplete. The messages carry the uri because it should identify the photo for both a profile and an ordinary contact. A test should pin down null for undecodable bytes, null when compress reports failure, and a non-empty result for a good image. Non-positive target sizes are a caller mistake and I leave their behaviour alone.

@@ -215,8 +215,8 @@
 
     /**
      * For a profile, the profile display photo is used and rawContactId is ignored. Returns null
-     * when no descriptor can be opened, when the stream is empty, or after a FileNotFoundException
-     * or IOException.
+     * when no descriptor can be opened, when the stream is empty, when its bytes cannot be decoded
+     * as an image, when the JPEG encoding fails, or after a FileNotFoundException or IOException.
      */
     public byte[] getHighDefinitionPhoto(long rawContactId, int photoWidth, int photoHeight, boolean isProfile)
     {
@@ -256,13 +256,24 @@
                         return data;
                     }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                    // decodeByteArray reports corrupt or unsupported data by returning null.
+                    if (bitmap == null) {
+                        SecLog.d(TAG, "getHighDefinitionPhoto->cannot decode " + photoBytes.length
+                                + " bytes from " + uri);
+                        return null;
+                    }
                     // Scales to exactly the requested size without keeping the aspect ratio; for
                     // example, 720x480 with 360x360 requested becomes 360x360.
                     bitmap = Bitmap.createScaledBitmap(bitmap,
                         photoWidth, photoHeight, true);
                     ByteArrayOutputStream sPhotoStream = new ByteArrayOutputStream();
                     // Re-encoded as JPEG at quality 100, so a PNG source loses any transparency.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sPhotoStream);
+                    // On failure the stream may hold a partial image, which must not be returned.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sPhotoStream)) {
+                        SecLog.d(TAG, "getHighDefinitionPhoto->cannot encode JPEG " + photoWidth + "x"
+                                + photoHeight + " from " + uri);
+                        return null;
+                    }
                     data = sPhotoStream.toByteArray();
                 }
                 return data;
